How far or how fast a dragged page must go before releasing it closes the page is fixed, so a host cannot make closing easier or harder for its layout. Let hosts set both limits through public dismissVelocity and dismissDistance fields, keeping today's behaviour by default.

When the finger lifts, the release check closes the page through dismissScaled if velY is at least 500, or if the finger ended more than a quarter of the screen height from startY. Both numbers are literals inside the condition, and the comment beside it admits that 500 is just a round figure. The speed limit is also a raw pixel measure, so the same flick feels different on a dense phone and on a coarse tablet, and a host has no way to compensate.

I make the two limits public fields with defaults, the same shape as touchEnabled, which is already a plain public switch next to where they go. Growing the listener interface would force every implementer to change for something most of them will never tune. The speed limit simply defaults to 500f. The distance cannot have a constant default because it depends on the screen, so zero or less means "use a quarter of the screen height". I keep that fallback as the existing division by 4 instead of multiplying by a 0.25 ratio, because if the height is an integer the ratio could move the limit by a fraction of a pixel.

Take a 2000 px high screen. A slow release at 100 px/s, 400 px below the start, does not close the page today, since 400 is not above 500; with dismissDistance at 300 it does. A release at 600 px/s after 120 px closes it today; with dismissVelocity at 1500 neither limit is met and it stays open. With both fields untouched, the two cases come out exactly as they do now.

The comparisons keep their strictness: reaching the speed limit is enough, while the distance must be exceeded. The limits stay independent, so a long distance alone does not stop a fast flick; a host that wants distance only can set the speed to Float.MAX_VALUE. A test should pin the defaults, a release exactly at each limit, and the fallback for a zero distance.

@@ -101,6 +101,18 @@
      * events.
      */
     public boolean touchEnabled = true;
+
+    /**
+     * Downward release speed, in pixels per second, from which letting go of a drag dismisses the
+     * page whatever the distance. Float.MAX_VALUE leaves the decision to the distance alone.
+     */
+    public float dismissVelocity = 500f;
+
+    /**
+     * Vertical distance in pixels between the down point and the release point beyond which
+     * letting go of a drag dismisses the page. Zero or less means a quarter of the screen height.
+     */
+    public float dismissDistance = 0f;
 
     /**
      * False only while the entry animation from animateViewReset runs; dismiss and dismissScaled
@@ -296,8 +308,11 @@
                 // getYVelocity also recycles the tracker, so the next gesture's first event
                 // obtains a fresh one.
                 float velY = getYVelocity();
-                //速度层面上多少像素一秒凑整取500吧
-                if (velY >= 500 || Math.abs(finalY - startY) > AmDpiUtil.getScreenHeight(context) / 4) {
+                //速度或距离任一达到阈值就退出，未设置距离时取屏幕高度的四分之一
+                float exitDistance = dismissDistance > 0
+                        ? dismissDistance
+                        : AmDpiUtil.getScreenHeight(context) / 4;
+                if (velY >= dismissVelocity || Math.abs(finalY - startY) > exitDistance) {
                     if (listener != null) {
                         dismissScaled("2");
                     }
